The results screen after a random quiz crashes when the two stored answer lists don't line up. If either saved list is missing or empty, opening the screen fails. If the second list holds fewer entries than the first, opening it also fails. The screen should still open with the score shown, and list only the entries that both lists actually provide.

The activity reads two JSON strings from the default shared preferences, under "randomList" and "randomList2". Each falls back to an empty string when the key is absent. Both are parsed through the same type token into Map arrays. The item list is then sized and looped by mapList.length alone, and mapList2 is indexed at the same positions. That rests on two assumptions the code never checks: that both parses produce an array, and that the second array is at least as long as the first.

Neither assumption holds in general. If "randomList" has never been written, or was cleared, the string is empty and Gson's fromJson gives null for empty input. After the second parse, the ArrayList sizing then dereferences mapList.length and throws a NullPointerException inside onCreate, so the screen dies before it shows anything. The same happens one step later with mapList2 if only the second key is missing. If both keys exist but the second array is shorter, the loop runs past its end. For example, 5 entries in the first array and 3 in the second: the present loop builds three items and then reads mapList2[3], which throws ArrayIndexOutOfBoundsException. Under the new lines the count is Math.min(5, 3) = 3, and the adapter gets three items, pairing mapList[0] with mapList2[0] through mapList[2] with mapList2[2]. With "randomList" absent, the present code throws on the null array. The new code reads it as an empty array, so the count is 0, the list is empty, and the score from the intent extra is still shown.

I want one place that turns a stored key into a usable array, because both keys need exactly the same treatment. A small private static helper takes the preferences, the Gson instance, the key and the type, and returns a zero-length Map array when Gson yields null. That removes the two local JSON strings from onCreate. I considered keeping the first array's length and passing null into RandomData for missing partners. But RandomData and the list adapter probably expect both maps to be present when they draw a row, so that would only move the crash into the adapter. Pairing up to the shorter length keeps every item well formed.

Malformed JSON still makes Gson throw a syntax exception, and I leave that as it is. It signals corrupted storage rather than a simply absent or mismatched list, and the format written by the quiz side must not change. The comment above the loop currently says the capacity and bound come from the first array only, which becomes false, so it is rewritten to describe pairing up to the shorter array with the 5-and-3 example.

A test should pin down four cases: both keys absent gives an empty adapter and no exception; equal lengths still pair every index as before; a second array shorter than the first gives as many items as the shorter one; and a second array longer than the first ignores its extra entries. The score text should be set in all four.

@@ -103,22 +103,20 @@
                                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                                         Gson gson = new Gson();
 
-                                        String jsonString = preferences.getString("randomList", "");
-                                        String jsonString2 = preferences.getString("randomList2", "");
-
                                         // The type token tells Gson to build an array of maps
                                         // instead of generic lists, so both arrays can be read by
                                         // index.
                                         Type type = new MapArrayTypeToken().type;
-                                        Map[] mapList = gson.fromJson(jsonString, type);
-                                        Map[] mapList2 = gson.fromJson(jsonString2, type);
-                                        // Capacity and loop bound come from the first array only,
-                                        // and the second array is read at the same indices; for
-                                        // example, 5 entries pair mapList[0] with mapList2[0]
-                                        // through mapList[4] with mapList2[4].
-                                        ArrayList<Object> arrayList = new ArrayList<>(mapList.length);
+                                        Map[] mapList = readMapArray(preferences, gson, "randomList", type);
+                                        Map[] mapList2 = readMapArray(preferences, gson, "randomList2", type);
+                                        // Entries are paired only while both arrays have one at
+                                        // the same index; for example, 5 entries in the first
+                                        // array and 3 in the second give 3 items, mapList[0] with
+                                        // mapList2[0] through mapList[2] with mapList2[2].
+                                        int count = Math.min(mapList.length, mapList2.length);
+                                        ArrayList<Object> arrayList = new ArrayList<>(count);
 
-                                        for (int i = 0; i < mapList.length; i++) {
+                                        for (int i = 0; i < count; i++) {
                                             arrayList.add(new RandomData(mapList[i], mapList2[i]));
                                         }
 
@@ -148,4 +146,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads one JSON array of maps stored under the given key. A missing or empty value, which
+     * Gson turns into null, gives an empty array so the results screen still opens.
+     */
+    private static Map[] readMapArray(SharedPreferences preferences, Gson gson, String key, Type type) {
+        String jsonString = preferences.getString(key, "");
+        Map[] maps = gson.fromJson(jsonString, type);
+        return maps != null ? maps : new Map[0];
+    }
 }
